When a message passes DKIM verification, the result header only holds the configured "ok" text. A mail client cannot tell which domain vouched for the message, and a valid signature from an unrelated domain looks the same as one from the sender's own domain. Add an opt-in setting that includes the signing domain in the positive result header. The default output stays as it is today.

Once the signature loop ends, `verifyMessage` writes one result header named by `eval_result_header_name`. In the success branch the value is just `resultOk`. The signing domain is already known at that point: the same branch writes `email.getDkimHeader().getDomain()` into `statInfo`, but only for the statistics log. The reader of the mail gets a bare "ok". That tells them nothing about who signed, and any domain can produce a valid signature over a message. The information is already there; it just never reaches the header.

I want this to be opt-in, because downstream filters or client rules probably match the exact `eval_result_ok` text. Changing it for everyone would break them. So the success branch will ask a small private helper for the header value. The helper reads a new DKIM property, `eval_result_show_domain`, and appends the domain only when that property is "true". I compare with `"true".equalsIgnoreCase(...)` so a missing property counts as off. I assume `Configuration.getDKIMProperty` returns null for an absent key; that still has to be checked, because if it throws, the lookup would need a guard. For the format I copy the failure branch, which already builds `resultFail + " - " + recentError`. The success value becomes `resultOk + " - d=" + domain`, using the DKIM tag name so the meaning is clear.

I leave the failure branch alone on purpose. There `email` is whatever `Mail` was built last in the loop. Its domain may not belong to the signature that produced `recentError`, because a later signature can fail in `validateFields` or in the key lookup before `email` is reassigned. Reporting a domain there could name the wrong signer. In the success branch there is no such doubt: the loop breaks right after `email.verify(publicKey)` succeeds, so `email` holds the verified signature's header. The neutral branch has no signature, so it stays as it is too.

The helper keeps the same null checks the stat-info code already uses: `email`, `getDkimHeader()` and `getDomain()` must all be non-null. If any of them is null, it falls back to the plain `resultOk` and never writes "null" into a header. Nothing else in `verifyMessage` changes: the statistics text, the header order and the body copying stay the same. The IMAP4 and POP3 subclasses only implement `printEndDelimiter`, so they need no change.

As an example, take a message validly signed with d=example.org, and suppose `eval_result_ok` is "pass". Today the header reads "pass" whatever the property says. With the new code and `eval_result_show_domain` unset or "false", it still reads "pass". With the property set to "true", it reads "pass - d=example.org". A message with no signature still gets the neutral text, and a failing one still gets "fail text - reason". A test should pin down these three cases for a valid signature: property absent, property "false", property "TRUE". It should also check that failing and unsigned messages produce the same header value as before.

@@ -136,7 +136,7 @@
 		}
 		else if(validSignatureFound){
 			log.debug("adding result header...ok");
-			headers.add(headerName,resultOk);
+			headers.add(headerName, getOkResultValue(resultOk, email));
 			// log successfull verification
 			statInfo.append(AppsUtils.getTimeStamp() + ": DKIM signature successfully verified.\n");
 			// write signed domain if possible
@@ -177,6 +177,27 @@
 	}
 	
 	/**
+	 * builds the value of the result header for a successfully verified
+	 * message. If the DKIM property "eval_result_show_domain" is set to
+	 * "true" the signing domain of the verified signature is appended.
+	 * 
+	 * @param resultOk
+	 * 		the configured result text for a valid signature
+	 * @param email
+	 * 		the mail whose signature was verified, may be null
+	 * @return
+	 * 		the value for the result header
+	 */
+	private String getOkResultValue(String resultOk, Mail email) {
+		String showDomain = Configuration.getDKIMProperty("eval_result_show_domain");
+		if(!"true".equalsIgnoreCase(showDomain))
+			return resultOk;
+		if(email == null || email.getDkimHeader() == null || email.getDkimHeader().getDomain() == null)
+			return resultOk;
+		return resultOk + " - d=" + email.getDkimHeader().getDomain();
+	}
+	
+	/**
 	 * the in- and output streams differ for SMTP and ESMTP. This method 
 	 * returns the correct methods of both. 
 	 *
